The frame-reading helper in the act rule tests decides which frame the view shows by looking at a single pixel in the top-left corner and taking the first frame whose corner has that colour. Pose photos very likely share their background colour there, so the helper can report the wrong frame number, and the sequence checks then pass or fail for the wrong reason. Frames should be identified by the whole picture. A picture matching several frames, or none, should fail with a clear message. The test pictures themselves should be checked to be distinguishable.

Every sequence assertion in the repeat and revs_proper tests rests on `shown(folder)`. It takes the bitmap behind the view's `BitmapDrawable`, reads `getPixel(0, 0)`, and walks frames 0 to 3 of the folder until one has the same colour at (0, 0). The first match wins, and if nothing matches it returns "?". The expected strings such as "0122222100" or "3210" are therefore only as trustworthy as that one-pixel comparison.

That comparison is the weak point. The fixtures are photographs of poses, and the top-left corner of such a picture is almost certainly background. If two frames of a folder happen to have the same corner colour, the helper cannot tell them apart. It silently reports the lower number. Suppose the view shows Bow_3 and Bow_0 has the same corner colour. The loop stops at i = 0 and returns "0". A repeat that wrongly lands on frame 3 instead of frame 0 would then read as correct, and a correct one would read as wrong. Nothing in the test reports that the reading was ambiguous. That is a real defect in the test's own logic, and it sits underneath every frame string the file checks.

The "?" fallback has a milder form of the same problem. An unmatched picture still fails the string comparison, but the failure shows up as a long expected/actual mismatch with a "?" in it. It does not say that the view showed something that is not a frame of the folder at all.

I want `shown` to compare the whole picture. I also want it to insist on exactly one match. I give it a small companion, `sameFrame`, that returns false when the widths or heights differ. Otherwise it reads both bitmaps completely with `getPixels` into int arrays and compares them with `Arrays.equals`. `shown` then walks all the candidate frames instead of stopping at the first hit. It remembers the match it found and calls `fail` with both frame names if a second frame also matches. If nothing matched after the loop, it fails with "the view shows no frame of" and the folder name. Otherwise it returns the number as a string, as before, so `run` and the revs_proper test keep building their strings the same way.

I considered `Bitmap.sameAs`, which the code could call directly. An explicit pixel comparison keeps the rule visible in the test: same size, same colour everywhere. It also avoids depending on how the test runtime's bitmap implementation treats configuration details. I also considered sampling a few more pixels instead of all of them. That only narrows the ambiguity rather than removing it. The pictures are small fixtures and the tests run a few dozen ticks, so reading every pixel costs nothing worth saving.

The frame count 4 is written into the loop today. Both the reworked helper and the new checks need the same bound, so I give it a name, `FRAMES_PER_FOLDER`, with a short comment. The value stays 4. The expected strings only ever use frames 0 to 3 of "Bow" and "Opener", so nothing in the existing expectations moves.

One assumption needs care. The whole-picture comparison only works if the view shows exactly what `FileTool.getBitmap(name, ".jpg")` returns. That is probably so, because the states are handed frame names and the old single-pixel match found exact colours. It still has to be checked that no state scales the bitmap before putting it on the view. If one did, every reading would now fail loudly with "shows no frame" rather than being matched by a lucky corner. I would rather learn that than keep a comparison that hides it.

A stricter helper is only useful if its premise holds, namely that the frames of each folder really are different pictures. I add a test that goes through "Bow" and "Opener", compares every pair i < j of frames 0 to 3 with `sameFrame`, and uses `assertFalse` with a message naming the pair. If two fixture files were ever identical, that test names them directly, instead of leaving the repeat test to fail with an ambiguity message from somewhere in the middle of a tick sequence.

I also want to pin down the helper itself. A second new test sets each frame of both folders on the view in turn with `setImageBitmap` and asserts that `shown(folder)` returns that frame's number. Under the present helper, this is exactly the check that would catch a corner collision: setting Bow_3 and getting "0" back. Under the new helper it must give "0", "1", "2", "3" for each folder.

The import lists grow to match. `assertFalse` and `fail` join the static JUnit imports. `android.graphics.Bitmap` is needed for the helper's parameter and local variable. `java.util.Arrays` is needed for the array comparison. No existing assertion is loosened or removed. The `setUp`, `run`, `frames` and allotTime parts stay as they are, and the expected strings are untouched.

Consider the repeat test's first block under the new lines. Its first tick shows Bow_0, which the test set up before running. The whole-picture compare matches only Bow_0 and returns "0", and so on through "0122222100". For frames that differ in their corners, the results are the same as today. They differ only where the old helper was guessing. There, a wrong frame now shows up as a wrong digit or as an explicit failure message, instead of a coincidental match.

@@ -1,14 +1,19 @@
 package brinetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,15 +36,40 @@
 		view = new ImageView(activity);
 	}
 
-	/** The number of the frame of the given folder that the view shows. */
+	/** The number of frames of a folder that are searched when telling what the view shows. */
+	static final int FRAMES_PER_FOLDER = 4;
+
+	/**
+	 * The number of the frame of the given folder that the view shows. The whole picture is
+	 * compared, not one pixel, and a picture that matches no frame or more than one fails the test.
+	 */
 	String shown(String folder) {
-		int colour = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
-		for (int i = 0; i < 4; i++) {
-			if (FileTool.getBitmap(folder + "_" + i, ".jpg").getPixel(0, 0) == colour) {
-				return "" + i;
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		String found = null;
+		for (int i = 0; i < FRAMES_PER_FOLDER; i++) {
+			if (sameFrame(FileTool.getBitmap(folder + "_" + i, ".jpg"), bitmap)) {
+				if (found != null) {
+					fail("the view matches both " + folder + "_" + found + " and " + folder + "_" + i);
+				}
+				found = "" + i;
 			}
 		}
-		return "?";
+		if (found == null) {
+			fail("the view shows no frame of " + folder);
+		}
+		return found;
+	}
+
+	/** Whether two pictures have the same size and the same colour at every pixel. */
+	static boolean sameFrame(Bitmap a, Bitmap b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return false;
+		}
+		int[] pixelsA = new int[a.getWidth() * a.getHeight()];
+		int[] pixelsB = new int[pixelsA.length];
+		a.getPixels(pixelsA, 0, a.getWidth(), 0, 0, a.getWidth(), a.getHeight());
+		b.getPixels(pixelsB, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return Arrays.equals(pixelsA, pixelsB);
 	}
 
 	/** Runs the ticks from..to-1 and gives the frame shown after each. */
@@ -136,4 +166,27 @@
 		}
 		assertEquals("0123" + "3333" + "333333" + "22" + "3210", frames.toString());
 	}
+
+	@Test
+	public void theFramesOfEachFolderCanBeToldApart() {
+		for (String folder : new String[] { "Bow", "Opener" }) {
+			for (int i = 0; i < FRAMES_PER_FOLDER; i++) {
+				for (int j = i + 1; j < FRAMES_PER_FOLDER; j++) {
+					assertFalse(folder + "_" + i + " and " + folder + "_" + j + " are the same picture",
+							sameFrame(FileTool.getBitmap(folder + "_" + i, ".jpg"),
+									FileTool.getBitmap(folder + "_" + j, ".jpg")));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void shownTellsEachFrameByTheWholePicture() {
+		for (String folder : new String[] { "Bow", "Opener" }) {
+			for (int i = 0; i < FRAMES_PER_FOLDER; i++) {
+				view.setImageBitmap(FileTool.getBitmap(folder + "_" + i, ".jpg"));
+				assertEquals("" + i, shown(folder));
+			}
+		}
+	}
 }
